The update check only shows release notes when the server sends `changelog` as a JSON array. If the endpoint sends the notes as one multi-line string, the notes are silently dropped and users get an empty changelog. Plain-text changelogs should be accepted too.

Today the changelog is read only through `optJSONArray("changelog")`. When that returns an array, every entry is read with `optString`, and blank entries are filtered out with `StringsKt.isBlank`. In every other case `changelog` stays null, and the later fallback turns it into `EmptyList.INSTANCE`. So a reply such as `"changelog": "Fix crash\n\nFaster sync"` produces an `UpdateInfo` with an empty changelog. The text is there, but the parser discards it. Release notes are naturally written as a block of text, so this is a real gap in what the check can carry.

The array path stays exactly as it is. I add an `else` branch after it that only runs when the key is present and not JSON null. I test that with `isNull`, because `optString` on a JSON null yields the text "null", which would otherwise show up as a one-line changelog. The string is split with `StringsKt.lines`, which already handles both `\n` and `\r\n`. Blank lines are dropped with the same `isBlank` test the array path uses, so both shapes end up looking the same. I considered trimming each line, but array entries are not trimmed today, and keeping the two paths consistent matters more.

The edge cases work out as follows. An absent key or `"changelog": null` skips both branches, so the result is still `EmptyList`, as today. An empty string gives an empty `ArrayList`, so the field is still never null. A non-string scalar such as a number is rendered by `optString` as text and becomes a single line, which is harmless. The comment above the `EmptyList` fallback and the class header need updating to describe the string form and the null case. A test should pin down three things: an array still yields the same list, a newline string yields its non-blank lines in order, and an explicit null yields an empty list.

For example, `"changelog": ["Fix", "", " "]` gives `["Fix"]` both now and afterwards. `"changelog": "Fix crash\r\n\r\nFaster sync"` gives an empty list now and `["Fix crash", "Faster sync"]` afterwards.

@@ -3,8 +3,9 @@
  * or null when no newer build is offered or anything fails. invoke builds a fresh copy through
  * create and runs invokeSuspend with Unit, so every run starts from the captured UpdateManager,
  * whose httpClient makes one blocking OkHttp call. The reply is parsed only on a 2xx status, and
- * blank changelog lines are dropped. Every exception, whether from the network or from JSON
- * parsing, is logged and becomes null, so callers only ever see an UpdateInfo or null.
+ * blank changelog lines are dropped, whether the changelog comes as an array or as one
+ * newline-separated string. Every exception, whether from the network or from JSON parsing, is
+ * logged and becomes null, so callers only ever see an UpdateInfo or null.
  */
 package app.update;
 
@@ -106,8 +107,18 @@
                                         changelog.add(line);
                                     }
                                 }
+                            } else if (!jsonObject.isNull("changelog")) {
+                                // A changelog sent as one string is split into lines, and blank
+                                // lines are dropped the same way as for the array.
+                                String changelogText = jsonObject.optString("changelog");
+                                changelog = new ArrayList<>();
+                                for (String line : StringsKt.lines(changelogText)) {
+                                    if (!StringsKt.isBlank(line)) {
+                                        changelog.add(line);
+                                    }
+                                }
                             }
-                            // An absent changelog array gives an empty list, so
+                            // An absent or null changelog gives an empty list, so
                             // UpdateInfo.changelog is never null on this path.
                             if (changelog == null) {
                                 changelog = EmptyList.INSTANCE;
